The coulometry log text misleads anyone diagnosing battery collection. The throttle message says the interval is not enough even when metrics are about to go out because the app is in the background, and gives no times. A failed service hook logs "extracted error:" without naming the service, often followed by "null". Each message should state what happened, to what, and why. Collected data must stay the same.

The throttle branch in getModuleData logs "get otelMetricData  interval is not enough" as soon as the elapsed time is below the window, and only afterwards looks at applicationBackgrounded. The first text therefore appears for two opposite outcomes: metrics held back with an early return, or metrics going out ahead of time. A reader has to combine it with a second line, "applicationBackgrounded :true" or "false", and know the code to work out which one happened. Neither line says how far into the window the call came.

The catch in hookService has a different flaw in its wording. "extracted error:" describes nothing the method does, and the service name is absent although one method serves every hook. The text after the colon is e.getMessage(), and the service lookup goes through Method.invoke, which wraps whatever the target throws in an InvocationTargetException whose own message is null. So the most interesting failure, the lookup itself, prints as "extracted error:null".

For the throttle I keep the comparison and the early return, but hold the elapsed time and the window in two locals so the text can quote the same figures the decision used. Each outcome then gets one line of its own. With 200000 ms elapsed against 295000 in the foreground, today's log has the vague sentence plus "applicationBackgrounded :false"; it becomes "CoulometryModuleWrapper metrics held back, 200000 ms into a 295000 ms window". With the flag set, the same figures give "flushing metrics early, app in background, 200000 ms into a 295000 ms window". Simply appending numbers to the existing sentence would be smaller, but it would still claim a shortfall just before a flush. I phrase it as time into a window because lastHarvestTime probably also gets a starting value before any flush has happened.

For the hook failure I read the service name once at the top of the try and keep it in a local that starts as "unknown". Calling hook.getServiceName() inside the catch would be shorter, but if that call is what failed, it would throw again from the handler and escape the method, probably costing the remaining hooks. The text prints the cause when there is one and the throwable itself otherwise, using its string form so the type survives a missing message. If the lookup for "location" throws a SecurityException with the message "denied", the log goes from "extracted error:null" to "could not hook service location: java.lang.SecurityException: denied".

ModuleManager returns the getModuleData string as is, and that string does not change in either throttle case. What does change is the log: anything that searches for the old phrases needs the new ones, and the separate applicationBackgrounded line is gone. A test should pin one message per throttle outcome with an unchanged return value, and a hook failure that names the service and the underlying exception, including the case where getServiceName itself throws and nothing leaves the method.

@@ -106,12 +106,16 @@
          } else {
             // Example: 200 s after the last flush while in the foreground, 200000 < 295000, so
             // only abnormal info is returned and metrics keep accumulating.
-            if (System.currentTimeMillis() - this.lastHarvestTime < (long)((this.harvestIntervalSec - 5) * 1000)) {
-               AgentLogger.logCoulometry("CoulometryModuleWrapper get otelMetricData  interval is not enough");
-               AgentLogger.logCoulometry("applicationBackgrounded :" + this.applicationBackgrounded);
+            long elapsedMs = System.currentTimeMillis() - this.lastHarvestTime;
+            long windowMs = (long)((this.harvestIntervalSec - 5) * 1000);
+            if (elapsedMs < windowMs) {
+               String progress = elapsedMs + " ms into a " + windowMs + " ms window";
                if (!this.applicationBackgrounded) {
+                  AgentLogger.logCoulometry("CoulometryModuleWrapper metrics held back, " + progress);
                   return "" + this.formatCoulometryInfo();
                }
+
+               AgentLogger.logCoulometry("CoulometryModuleWrapper flushing metrics early, app in background, " + progress);
             }
 
             batteryException = this.formatCoulometryInfo();
@@ -224,14 +228,20 @@
     * that service return the proxy.
     */
    private void hookService(Class<?> serviceManagerClass, Method getServiceMethod, Field cacheField, ServiceHook hook) {
+      // Stays "unknown" in the failure text only when the hook cannot supply its name.
+      String serviceName = "unknown";
+
       try {
-         IBinder originalBinder = (IBinder)getServiceMethod.invoke((Object)null, hook.getServiceName());
+         serviceName = hook.getServiceName();
+         IBinder originalBinder = (IBinder)getServiceMethod.invoke((Object)null, serviceName);
          IBinder proxyBinder = (IBinder)Proxy.newProxyInstance(serviceManagerClass.getClassLoader(), new Class[]{IBinder.class}, new BinderProxyHandler(originalBinder, hook));
          cacheField.setAccessible(true);
          Map<String, IBinder> cache = (Map)cacheField.get((Object)null);
-         cache.put(hook.getServiceName(), proxyBinder);
+         cache.put(serviceName, proxyBinder);
       } catch (Throwable e) {
-         AgentLogger.logCoulometry("CoulometryModuleWrapper extracted error:" + e.getMessage());
+         // Method.invoke wraps what the lookup threw, and the wrapper's own message is null.
+         Throwable reason = e.getCause() != null ? e.getCause() : e;
+         AgentLogger.logCoulometry("CoulometryModuleWrapper could not hook service " + serviceName + ": " + reason);
       }
 
    }
